In the waste query list, a row's chosen year and month live only in the row's time label. Rows are recycled, so once the list scrolls, a label chosen for one row turns up on another. A row that scrolls back can lose its own choice. Reopening the picker also ignores what the row already shows and always starts at the current year and January. Each row should keep the year and month picked for it and show only that, or the layout's placeholder if it has none. Its picker should open on that choice.

Today `getView` inflates a row only when `view` is null and otherwise reuses the holder. It rebuilds the chart on every bind and installs a fresh click listener on `llChooseTime`. The only place a row's selection is ever written is `viewHolder.tvTime.setText(lsYear.get(options1) + lsMonth.get(options2))` inside `onOptionsSelect`. Nothing in `getView` ever sets `tvTime` again. The text therefore belongs to the recycled view, not to the position. This is the classic adapter mistake: state that has to follow the data item is stored in a widget that the list hands to whichever position comes into view next.

Take one example. The user opens the picker on row 0 and picks the first year and third month, so options1 = 0 and options2 = 2, and the label reads "1980年3月". The user then scrolls until that view is reused for a later row. That later row still shows "1980年3月" although nobody chose anything for it. When row 0 comes back it gets whatever view is free, and its label shows either the placeholder or some other row's value. Reopening the picker on row 0 calls `setSelectOptions(lsYear.size() - 1, 0)`, so it starts at the current year and the first month, not at 1980 and month 3.

The fix is to keep the selection in the adapter, keyed by position, as the pair of wheel indices. I store indices rather than the joined string. Both the label text and the picker's starting position come from the same two numbers, and `lsYear` and `lsMonth` are built once in the constructor and never change, so the indices stay valid. A `Map<Integer, int[]>` fits better than an array sized from `arrayList`. The list is passed in from outside and its size could differ between binds, and a map needs no resizing. That needs `HashMap` and `Map` imports next to the existing `java.util` ones.

On every bind, `getView` looks up the position. If there is an entry, it writes the year and month text exactly as `onOptionsSelect` does. If there is none, it has to clear whatever a previous row left behind. I do not want to invent a text for that. Instead the holder records the label's text once, when it is built from a freshly inflated layout, and a row with no choice gets that placeholder back. So a row the user never touched looks the same as it does today on first display.

In `onOptionsSelect` the chosen indices are put into the map under the row's position before the label is set. The closure uses `i` directly; it is never reassigned, so the anonymous classes can capture it. The label update and `cpView.dismiss()` stay as they are, so the Finish and cancel buttons behave as before.

When the picker is built, it looks up the map inside the click handler, not through a value captured at bind time. Otherwise a row picked and then reopened without scrolling would open on the stale pre-choice position. If an entry exists, `setSelectOptions` gets its two indices. If not, it gets the current `lsYear.size() - 1, 0`, and I reword the comment above that call to say so. With the example above, reopening row 0 now starts at index 0, "1980年", and index 2, "3月". The later row that used to inherit "1980年3月" now shows its placeholder and opens on the current year and January, as before.

One edge case is left. Selections are keyed by position, so if a caller reorders or shortens `arrayList` and refreshes, the choices stay with the positions, not with the items. The items are plain strings used only for their count, so nothing identifies an item better than its position. The shared `pvTime` and `cpView` fields stay as they are; only one picker is on screen at a time, so sharing them is not the problem.

A test should bind position 0, simulate a selection of (0, 2) and check that the label reads "1980年3月". It should then rebind the same convertView for position 1 and check that the label returns to the original placeholder. Finally it should rebind for position 0 and check that both the label and the picker's starting options come back as (0, 2).

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterWasteQuery extends BaseAdapter {
     Activity activity;
@@ -50,6 +52,11 @@
      */
     List<List<String>> lsMonth2 = new ArrayList<>();
     OptionsPickerView cpView = null;
+    /**
+     * Year and month indices chosen for each row, keyed by position. Rows are recycled, so the
+     * selection is kept here and not only in the row's time label.
+     */
+    Map<Integer, int[]> selectedTimes = new HashMap<>();
 
 
     public AdapterWasteQuery(Activity activity, ArrayList<String> arrayList) {
@@ -124,6 +131,15 @@
         LineData lineData = new LineData(powerData);
         ChartUtil.initData(viewHolder.chart, lineData);
 
+        // A recycled row still shows the previous position's time, so restore this position's
+        // own choice, or the layout's placeholder when it has none.
+        int[] saved = selectedTimes.get(i);
+        if (saved != null) {
+            viewHolder.tvTime.setText(lsYear.get(saved[0]) + lsMonth.get(saved[1]));
+        } else {
+            viewHolder.tvTime.setText(viewHolder.defaultTime);
+        }
+
         viewHolder.llChooseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,7 +148,8 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Joins the chosen year and month labels; for example options1 = 0 and
                         // options2 = 2 give "1980年3月". options3 is ignored because only two levels
-                        // are set.
+                        // are set. The indices are kept per position so the row survives recycling.
+                        selectedTimes.put(i, new int[]{options1, options2});
                         viewHolder.tvTime.setText(lsYear.get(options1) + lsMonth.get(options2));
                         cpView.dismiss();
                     }
@@ -167,8 +184,14 @@
                 pvTime.setDividerColor(activity.getResources().getColor(R.color.white));
                 cpView = pvTime.build();
                 cpView.setPicker(lsYear, lsMonth2);
-                // Opens on the last year, which is the current one, and the first month.
-                cpView.setSelectOptions(lsYear.size() - 1, 0);
+                // Opens on this row's earlier choice; a row with none opens on the last year,
+                // which is the current one, and the first month.
+                int[] current = selectedTimes.get(i);
+                if (current != null) {
+                    cpView.setSelectOptions(current[0], current[1]);
+                } else {
+                    cpView.setSelectOptions(lsYear.size() - 1, 0);
+                }
                 cpView.show();
 
             }
@@ -182,11 +205,14 @@
         LineChart chart;
         LinearLayout llChooseTime;
         TextView tvTime;
+        // The label text from the freshly inflated layout, shown by rows with no choice yet.
+        CharSequence defaultTime;
 
         public ViewHolder(View view) {
             chart = view.findViewById(R.id.chart);
             llChooseTime = view.findViewById(R.id.llChooseTime);
             tvTime = view.findViewById(R.id.tvTime);
+            defaultTime = tvTime.getText();
         }
     }
 }
